The page helper in the traffic and taxi tests stands in for the page's script calling the app's bridge. Today it invokes the first annotated bridge method with the given name, whatever the number of arguments. An overloaded name can therefore reach the wrong method, depending on reflection order. A wrong argument count fails with a bare reflection error, and an exception thrown inside the bridge arrives wrapped rather than as itself. The helper should pick the bridge method by name and argument count, let the bridge's own exception reach the test unchanged, and, when nothing matches, say which calls the page can make.

The `page` helper gets the object the app registered as "WebView" from the shadow WebView. It walks `getDeclaredMethods()` and invokes the first method whose name matches and that carries `@JavascriptInterface`. Its own comment admits the weakness: the argument count must match that first method or `invoke` throws. The JVM gives no order for `getDeclaredMethods()`. If a bridge ever declares two annotated methods with one name, for example a getter and a setter variant, which one the test reaches is luck. For a page calling from JavaScript, the WebView chooses by arity, so the helper is less faithful than the thing it imitates.

The failure modes are poor too. If a test passes the wrong number of arguments, `Method.invoke` throws `IllegalArgumentException` with a terse "wrong number of arguments" message and no word about which bridge method was meant. If the bridge method itself throws, for instance while `setRoadDatas` parses the JSON the page sends, the test sees an `InvocationTargetException`, and the real cause sits one level down in the trace. When no name matches at all, the `AssertionError` gives only the missing name. The tester then has to open the activity to learn what the bridge exposes.

I want matching to use the name and `getParameterCount() == args.length` together, still only among annotated methods, as the old comment intends. Because the helper is varargs, `page(web, "getLatitude")` has `args.length` 0 and `page(web, "setRoadDatas", "[...]")` has 1. Every call in the file today passes exactly what the bridge method takes, so each one keeps resolving to the same method. The existing checks do not move.

Another option would be to match on parameter types as well as count. JavaScript calls cannot overload on type in a way the WebView honours cleanly, though, and the tests pass only strings and nothing at all. Type matching would also make `null` arguments awkward. Arity is what the page-side call really pins down, so I stop there.

For exceptions I catch `InvocationTargetException` around `invoke` and rethrow its cause. If it is an `Exception` I rethrow it as is, since the helper already declares `throws Exception`. If it is an `Error` I rethrow it too, so an assertion failing inside the bridge stays an assertion failure. Otherwise I rethrow the wrapper unchanged. The `idle()` call stays after a successful invoke, so posted work still runs before the result is returned. On an exception nothing is idled, which matches the old behaviour, where the exception also escaped before `idle()`.

For the no-match case I gather each annotated method as "name/count" into a `TreeSet` while scanning, so the message is sorted and deterministic. It reads "the page can't call WebView.X with N argument(s); it can call [...]". Since the loop returns as soon as it finds a match, the set is only complete when nothing matched, and that is the only time it is printed. Non-annotated methods stay out of the set, just as they are out of reach for the page. That needs `java.lang.reflect.InvocationTargetException` and `java.util.TreeSet` imported. `getParameterCount` is Java 8 API, which these tests already rely on through lambdas and method references.

Take an example. Suppose a bridge had `setRoadDatas(String)` and a test wrote `page(web, "setRoadDatas")`. Today that is an `IllegalArgumentException` from reflection. With the new lines it is an `AssertionError` saying the page cannot call `WebView.setRoadDatas` with 0 argument(s), and listing, for instance, `getLatitude/0` and `setRoadDatas/1`. In a second case, `page(web, "getLatitude")` on the older traffic page still returns 36.628 as a double, exactly as the existing assertion expects.

The file header says the tests act for the page by calling the bridge through reflection, so I extend it to say the call is matched by name and argument count. I also replace the comment about the first annotated method winning, which would now be false, and fold the new behaviour into the helper's doc comment. No test assertion is removed or loosened. Only the failure reporting and the choice among methods of one name become sharper.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-traffic map, its older variant and the taxi screens under Robolectric, where a
  * WebView executes no script. Each test acts for the page by calling the bridge object the app
- * registered as "WebView" through reflection, by firing the installed client's onPageFinished, and
+ * registered as "WebView" through reflection, choosing the bridge method by name and argument
+ * count as the page's own call would, by firing the installed client's onPageFinished, and
  * by reading the last URL passed to loadUrl, which carries the javascript: calls the app makes
  * into the page. A @Before step clears the static location and the current user so each test
  * starts with neither. Taxi tests then log in through the home screen or loginAs and check the
@@ -41,11 +42,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -243,22 +246,39 @@
         idle();
     }
 
-    /** Calls the bridge the page sees as window.WebView, as the page's script does. */
+    /**
+     * Calls the bridge the page sees as window.WebView, as the page's script does. The method is
+     * matched by name and by the number of arguments, and an exception thrown inside the bridge
+     * reaches the test as itself rather than wrapped by reflection.
+     */
     private static Object page(WebView web, String method, Object... args) throws Exception {
         // The bridge is looked up by the name the app registered; only methods annotated
         // @JavascriptInterface are matched, as only those would be reachable from the page.
         Object bridge = shadowOf(web).getJavascriptInterface("WebView");
-        for (Method m : bridge.getClass().getDeclaredMethods())
-            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
+        TreeSet<String> calls = new TreeSet<>();
+        for (Method m : bridge.getClass().getDeclaredMethods()) {
+            if (!m.isAnnotationPresent(JavascriptInterface.class))
+                continue;
+            calls.add(m.getName() + "/" + m.getParameterCount());
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                // The first annotated method with that name is invoked, so the argument count must
-                // match it or invoke throws.
-                Object result = m.invoke(bridge, args);
+                Object result;
+                try {
+                    result = m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    // What the bridge threw is what the test should see, not reflection's wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
                 idle();
                 return result;
             }
-        // Reaching here means the page has no such call, and the test fails.
-        throw new AssertionError("the page can't call WebView." + method);
+        }
+        // Reaching here means the page has no such call, and the test fails naming what it has.
+        throw new AssertionError("the page can't call WebView." + method + " with " + args.length
+                + " argument(s); it can call " + calls);
     }
 
     private static void fix(double lon, double lat) {
